The HttpUtility test checks only one compressed answer: a deflate body sent chunked. Two everyday cases go untested. A server may answer in gzip, which is the most common encoding, and a compressed body may arrive with a fixed Content-Length rather than chunked. If the reader mishandled either one, it would return null or truncated text and nothing would catch it. The test should cover deflate and gzip bodies in both framings. Each must still yield the same multi-line text. The plain POST and the existing deflate check must stay as strict as they are now.

Today the handler in httpUtilityReadsChunkedAndEncodedBodies compresses only one request: the path "/zip", when its Accept-Encoding header contains "deflate". It wraps the 11-byte text "line1\nline2" in a DeflaterOutputStream, labels it Content-Encoding deflate, and sends it with length 0, which the JDK server turns into a chunked body. The POST to "/f" gets the same text uncompressed, also chunked. So the test proves only two things: the reader joins lines from a chunked stream, and it inflates zlib data. It says nothing about gzip, and nothing about a compressed body framed by Content-Length.

Both gaps are real. gzip is what most servers choose when a client offers it. A reader that inflates zlib does not automatically understand the gzip header and trailer. A fixed-length compressed body is a separate risk. Its Content-Length counts compressed bytes, not the 11 decoded ones. A reader that sizes its buffer or stops reading by that number could cut the text short. Neither path is exercised now.

I keep the existing deflate branch exactly as it is, including its direct call to contains on the header value. A request to /zip without the header still breaks the handler, so that check does not get looser. Next to it I add a gzip branch with the same shape. It applies to the path "/gzip" when the accepted encodings contain "gzip", and it writes through GZIPOutputStream, which needs one new import from java.util.zip. The branch sets Content-Encoding gzip. It answers only an encoding the client advertised, which matches the test's stated rule that a server answering the advertised encoding must give text. If HttpUtility does not offer gzip, the /gzip request gets plain text and must still read back correctly.

For framing, I considered a query string such as "?fixed". HttpUtility probably appends its own parameters to a GET URL, and a query already in the URL could be mangled. A path suffix avoids that. A request ending in "/fixed" is framed with Content-Length equal to the length of the bytes actually sent, whether compressed or not. The suffix is then stripped before matching, so "/zip/fixed" compresses exactly like "/zip". Every other path keeps length 0 and stays chunked, so the POST to "/f" behaves as it does today.

On the client side, the single "/zip" assertion becomes a loop over "/zip" and "/gzip", each with and without "/fixed". Every pair must return "line1\nline2". The message names the path and framing, so a failure shows which combination broke. The first iteration, "/zip" with empty framing, is the old assertion unchanged. The POST assertion stays as written. No check is dropped or weakened.

Take two example requests. For "/gzip/fixed", the present handler matches nothing: getPath is "/gzip/fixed", so it sends 11 plain bytes chunked and gzip is never touched. With the new lines, fixed is true, the base path is "/gzip", and the body is gzip-compressed and sent with a Content-Length of its compressed size. For "/zip/fixed", the present handler also sends plain chunked text, because the path is not exactly "/zip". Now it sends the deflate body with a fixed length.

One edge case is the stripping itself. "/fixed" is six characters, so removing them from "/zip/fixed" leaves "/zip". A path that is exactly "/fixed" would leave an empty base. The test never requests that path, and an empty base matches neither branch, so it would simply get plain text. The compressed bytes are produced before their length is taken, because text is reassigned inside each branch. The fixed length therefore always describes what is written, and the JDK server will not complain about a mismatch.

The test's doc comment and the comment above the send call both describe only chunked bodies and a single encoding, so I rewrite them to mention the fixed-length framing and the gzip case. The comment about which requests get compressed names both paths. What the test pins down afterwards is that four encoded GETs, covering deflate and gzip each chunked and fixed, decode to the same two lines. It also still pins that the chunked plain POST does too.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -90,15 +91,22 @@
         }
     }
 
-    /** A chunked multi-line body is read whole; a server answering the advertised encoding gives text, not null. */
+    /** A chunked or fixed-length multi-line body is read whole; a server answering the advertised deflate or gzip encoding gives text, not null. */
     @Test
     public void httpUtilityReadsChunkedAndEncodedBodies() throws Exception {
         BaseInfo.gContext = activity;
         String url = serve(ex -> {
             byte[] text = "line1\nline2".getBytes(StandardCharsets.UTF_8);
-            // Only /zip, requested with deflate accepted, gets a compressed body. The POST to /f
-            // gets plain text.
-            if (ex.getRequestURI().getPath().equals("/zip") && ex.getRequestHeaders().getFirst("Accept-Encoding").contains("deflate")) {
+            String path = ex.getRequestURI().getPath();
+            // A path ending in /fixed is framed by Content-Length instead of chunked. The rest of
+            // the path chooses the encoding.
+            boolean fixed = path.endsWith("/fixed");
+            if (fixed) {
+                path = path.substring(0, path.length() - "/fixed".length());
+            }
+            // Only /zip with deflate accepted and /gzip with gzip accepted get a compressed body.
+            // The POST to /f gets plain text.
+            if (path.equals("/zip") && ex.getRequestHeaders().getFirst("Accept-Encoding").contains("deflate")) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 // DeflaterOutputStream writes the zlib format, which is what HTTP calls "deflate".
                 try (DeflaterOutputStream out = new DeflaterOutputStream(buf)) {
@@ -106,13 +114,27 @@
                 }
                 ex.getResponseHeaders().set("Content-Encoding", "deflate");
                 text = buf.toByteArray();
-            }
-            // Length 0 makes the body chunked, so both bodies are read from a chunked stream.
-            send(ex, 200, text, 0);
+            } else if (path.equals("/gzip") && ex.getRequestHeaders().getFirst("Accept-Encoding").contains("gzip")) {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                // GZIPOutputStream wraps the deflated data in the gzip header and trailer.
+                try (GZIPOutputStream out = new GZIPOutputStream(buf)) {
+                    out.write(text);
+                }
+                ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                text = buf.toByteArray();
+            }
+            // Length 0 makes the body chunked. A /fixed path sends the length of the bytes as
+            // written, so a compressed body's Content-Length counts compressed bytes.
+            send(ex, 200, text, fixed ? text.length : 0);
         });
         HttpUtility http = new HttpUtility();
         assertEquals("line1\nline2", http.callHttpRequestAndResponse(url, "utf8", "a=1", HttpUtility.HttpMethod.POST).result);
-        assertEquals("line1\nline2", http.callHttpRequestAndResponse(url.replace("/f", "/zip"), "utf8", "", HttpUtility.HttpMethod.GET).result);
+        // Each encoded path is read from a chunked body and again from a fixed-length one.
+        for (String path : new String[]{"/zip", "/gzip"}) {
+            for (String framing : new String[]{"", "/fixed"}) {
+                assertEquals(path + framing, "line1\nline2", http.callHttpRequestAndResponse(url.replace("/f", path + framing), "utf8", "", HttpUtility.HttpMethod.GET).result);
+            }
+        }
     }
 
     /** Fresh, resumed (206), restarted (200) and complete files end whole, with one success; a 404 off the main thread fails once. */
